The daily Q&A hot news ranking page leaves no trace of why it ends up empty, in an error state or closed. API, HTTP and verification failures, a null page, a missing location, an unresolved region and a login result without its flag all pass silently, so a complaint about a blank ranking cannot be traced to a cause. Please make the device log tell these cases apart, show how each rank request ended and how long it took, and let retries be distinguished. Region names and ids must stay out of the log, and page behaviour must not change.

The ranking page makes one kind of request, and almost everything that can go wrong with it ends in a generic state. In loadRank, the API and HTTP callbacks receive an error object, hand it to the superclass and then set the same retry state. The superclass may report something of its own, which still has to be checked, but nothing here says which request failed or which of the two callbacks ran. Someone reading a device log after the fact has nothing from this page to start with.

The null page case is quieter still. When onSucceed receives null it calls setNoData and returns. A fragment without a position probably ends in the same empty state, because buildUserPosition returns null when there is no location. So one blank screen can mean that the service answered with nothing, or that it was never asked. Those need very different follow-up, and only the code that takes each branch knows which one it was.

The region lookup is the part I most want to see into. buildUserPosition turns province, city and district names into Long ids and puts them into the position without looking at them. An id that comes back null is passed to setProvinceId, setCityId or setDistrictId all the same, and a bad city id also feeds the district lookup. The request then goes out with a partly empty region, and whatever ranking comes back gives no hint that the region was incomplete.

The login path has a similar blind spot. For result code 1002 the fragment reads isLogin with a default of false, so a result without the extra takes the same branch as an explicit false. The comment above it says both close the activity. From the user's side the page vanishes after login, and a login screen that forgets to set the flag is indistinguishable from a user who backs out.

I use the platform's android.util.Log with one tag rather than any logging helper the application may have, since I would have to check whether one exists and how it behaves. The tag is 21 characters, which stays inside the 23-character limit older Android versions place on tags. I name the constant LOG_TAG and not TAG because the subscriber is an anonymous subclass, and an inherited field called TAG in its superclass would win over the fragment's own inside those callbacks.

Each request gets a number and a start time, both captured as final locals so that the callbacks report on the request they belong to. The error states retry by calling loadRank again with the same position, so several requests from one page are normal, and without a number their lines would blur together. The count lives in the fragment instance, so a fresh fragment starts at 1 again. For elapsed time I take SystemClock.elapsedRealtime instead of the wall clock, because it does not jump when the device time is corrected.

For failures I write the line before calling the superclass method, so the record exists even if the shared handling throws or navigates away. The API and HTTP lines append the error through plain string concatenation. I avoid calling accessors on the two error types, since I do not know what they offer, and concatenation works for any object, including null. How useful that text is depends on their string form, which is worth checking once. The verification callback has no error argument, so its line only says that login is needed.

Success deserves more than a bare success line. A page can be non-null and still carry no user row and no other rows, and the list itself might be null. I log whether the user row is present and how many other rows came back, and raise the line to a warning when there is nothing to show at all. I do this before the header row is inflated and the adapter is filled, so the facts about the response are already recorded if anything there fails. The null check on the list belongs to the log line alone and leaves the value passed on untouched.

Take a second request that starts at 10000 on the elapsed clock and is answered at 10420 with no user row and an empty list. Under the present lines the fragment sets the succeeded state and logs nothing itself. Under the new lines it does the same, and also writes a warning reading "Rank request #2 succeeded after 420 ms: user row missing, other rows 0, nothing to show". With a user row and 20 others, the same request gives a debug line ending in "user row present, other rows 20".

For the region I log a word per part and no values. The names and ids together say where the user is, down to the district, and diagnosing a failed lookup does not require that. What matters is whether the part has an id, and if not, whether there was a name to look up in the first place. An empty name points at the location provider, while a name without an id points at the address store. That distinction costs nothing to make here, because both inputs are at hand.

I count an id as resolved only when it is non-null and greater than zero. The lookups are assigned to Long, so null is possible as far as these lines tell, but a store may equally use zero or a negative number for not found. Real region ids are probably positive. If that guess is wrong, the only consequence is a misleading warning, since the ids are handed to the position exactly as before. I considered refusing to send an incomplete position, but that changes what users see and is a separate decision.

As an example, suppose the location has a province and a city that resolve to positive ids, but an empty district name whose lookup gives null. Today the position carries a null district id and the request goes out without a word. With the new lines the same position is built and returned, and the log holds the warning "Region lookup: province resolved, city resolved, district has no name". When there is no position at all, the warning says whether the location manager was missing or merely had no location info.

In the login branch I only look at the intent and never act on it. A result without an intent gets a warning, but getBooleanExtra is still called on it directly afterwards, so that case fails as it does now, with a line in front of it explaining why. A missing extra gets its own warning, and a present one is logged with its value. DailyQaHotNewsRankingActivity creates the fragment through newInstance with no arguments, and that stays as it is; every new member is private.

A test should pin down the distinctions rather than the exact wording: a null page, an empty page and a missing location each leave a different line, a retry carries the next number, and a region warning never contains the name or the id. It should also confirm that the retry state, the no-data state and the ids set on the position are unaffected. Since Log is an Android class, such tests probably need a runner that provides it, because plain JVM stubs throw by default.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +42,17 @@
 
 public class DailyQaHotNewsRankingFragment extends BaseFragment {
 
+	/**
+	 * Kept within the 23 characters that older Android versions allow for a tag.
+	 */
+	private static final String LOG_TAG = "DailyQaHotNewsRanking";
+
+	/**
+	 * Numbers the rank requests of this fragment instance, so that the log lines of a retry can be
+	 * told apart from those of the request before it.
+	 */
+	private int rankRequestCount;
+
 	@BindView(R.id.rv_hot_news_ranking)
 	LoadMoreRecyclerView rvHotNewsRanking;
 
@@ -67,16 +80,21 @@
 	 * the error state with a retry lambda that calls loadRank again with the same position.
 	 */
 	private void loadRank(final BXUserPosition position) {
+		final int request = ++rankRequestCount;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "Rank request #" + request + " started, position " + (position != null ? "known" : "missing"));
 		setLoading(null);
 		manageRpcCall(new HotNewsExamService2().getRank(position), new ErrorHandlingSubscriber<BXHotNewsExamRankPage>() {
 			@Override
 			public void onApiError(RpcApiError error) {
+				Log.w(LOG_TAG, describeOutcome(request, startedAt, "failed with an API error") + ": " + error);
 				super.onApiError(error);
 				setLoadDataError(null, (v) -> loadRank(position));
 			}
 
 			@Override
 			public void onHttpError(RpcHttpError error) {
+				Log.w(LOG_TAG, describeOutcome(request, startedAt, "failed with an HTTP error") + ": " + error);
 				super.onHttpError(error);
 				setLoadDataError(null, (v) -> loadRank(position));
 			}
@@ -85,11 +103,13 @@
 			public void onSucceed(BXHotNewsExamRankPage bxHotNewsExamRankPage) {
 				// A null page shows the no-data state and leaves the adapter untouched.
 				if(bxHotNewsExamRankPage == null) {
+					Log.w(LOG_TAG, describeOutcome(request, startedAt, "returned a null page"));
 					setNoData(null,null);
 					return;
 				}
 				List<BXHotNewsExamRank> otherRank = bxHotNewsExamRankPage.getOtherRank();
 				BXHotNewsExamRank userRank = bxHotNewsExamRankPage.getUserRank();
+				logRankPage(request, startedAt, userRank, otherRank);
 
 				setLoadDataSucceed(null);
 				if(userRank != null) {
@@ -110,6 +130,7 @@
 
 			@Override
 			public void onVerifyError() {
+				Log.w(LOG_TAG, describeOutcome(request, startedAt, "needs a login"));
 				super.onVerifyError();
 				// The error state with retry is set as well, so the page is not left showing the
 				// loading state behind the login screen.
@@ -117,6 +138,30 @@
 				setLoadDataError(null,v->loadRank(position));
 			}
 		});
+	}
+
+	/**
+	 * Builds the common part of the log lines that end a rank request, for example
+	 * "Rank request #2 needs a login after 420 ms".
+	 */
+	private static String describeOutcome(int request, long startedAt, String outcome) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		return "Rank request #" + request + " " + outcome + " after " + elapsed + " ms";
+	}
+
+	/**
+	 * Logs what a non-null page contains. A page with neither a user row nor other rows is logged
+	 * as a warning, because the request succeeded but the list stays blank.
+	 */
+	private static void logRankPage(int request, long startedAt, BXHotNewsExamRank userRank, List<BXHotNewsExamRank> otherRank) {
+		String message = describeOutcome(request, startedAt, "succeeded")
+				+ ": user row " + (userRank != null ? "present" : "missing")
+				+ ", other rows " + (otherRank != null ? String.valueOf(otherRank.size()) : "missing");
+		if(userRank == null && (otherRank == null || otherRank.isEmpty())) {
+			Log.w(LOG_TAG, message + ", nothing to show");
+		}else {
+			Log.d(LOG_TAG, message);
+		}
 	}
 
 	@Override
@@ -157,6 +202,14 @@
 		// Only result code 1002 is handled: an isLogin extra of true reloads with the stored
 		// position, and false or a missing extra closes the activity.
 		if(resultCode == 1002){
+			// A missing extra reads as false below, so it is logged apart from an explicit false.
+			if(data == null) {
+				Log.w(LOG_TAG, "Login result has no intent");
+			}else if(!data.hasExtra("isLogin")) {
+				Log.w(LOG_TAG, "Login result has no isLogin extra");
+			}else {
+				Log.d(LOG_TAG, "Login result isLogin=" + data.getBooleanExtra("isLogin",false));
+			}
 			if(data.getBooleanExtra("isLogin",false)) {
 				loadRank(userPosition);
 			}else {
@@ -181,13 +234,46 @@
 			Long provinceId = AddressDaoImpl.getInstance(attachedContext).getCityCode(locationInfo.getProvince(), "");
 			Long cityId = AddressDaoImpl.getInstance(attachedContext).getCityCode(locationInfo.getProvince(), locationInfo.getCity());
 			Long districtId = AddressDaoImpl.getInstance(attachedContext).getCountyCodeByName(cityId, locationInfo.getDistrict());
+			logRegionLookup(locationInfo, provinceId, cityId, districtId);
 			BXUserPosition location = new BXUserPosition();
 			location.setProvinceId(provinceId);
 			location.setCityId(cityId);
 			location.setDistrictId(districtId);
 			return location;
 		}
+		Log.w(LOG_TAG, locationManager == null
+				? "No position: location manager missing"
+				: "No position: location manager has no location info");
 		return null;
+	}
+
+	/**
+	 * Logs which parts of the region got an id, as a warning when any part did not. The names and
+	 * ids themselves are left out on purpose, because together they tell where the user is.
+	 */
+	private static void logRegionLookup(LocationManager.LocationInfo locationInfo, Long provinceId, Long cityId, Long districtId) {
+		String message = "Region lookup: province " + describeRegionPart(locationInfo.getProvince(), provinceId)
+				+ ", city " + describeRegionPart(locationInfo.getCity(), cityId)
+				+ ", district " + describeRegionPart(locationInfo.getDistrict(), districtId);
+		if(isResolved(provinceId) && isResolved(cityId) && isResolved(districtId)) {
+			Log.d(LOG_TAG, message);
+		}else {
+			Log.w(LOG_TAG, message);
+		}
+	}
+
+	private static String describeRegionPart(String name, Long id) {
+		if(isResolved(id)) {
+			return "resolved";
+		}
+		return TextUtils.isEmpty(name) ? "has no name" : "has a name but no id";
+	}
+
+	/**
+	 * Used for logging only; zero and negative ids count as not found, like null.
+	 */
+	private static boolean isResolved(Long id) {
+		return id != null && id > 0;
 	}
 
 	@Override
